The crash upload is tested for a normal reply and for a port with no listener, but not for a server that is reachable and answers with an error status. A rejected upload must not throw out of the upload thread and kill the process a second time. Please cover that case as well, and make sure the request really reached the server.

The upload path is tested in two ways today. The first test runs a local HttpServer that reads the multipart body and answers 200 with "ok". The second points dump_upload_url at a port that was freed right after being bound, so the connection is refused. It then checks, through an uncaught-exception handler on the UpLoadThread, that nothing escapes run(). A third outcome is missing: the connection succeeds and the server rejects the upload with a 5xx status. With the standard HttpURLConnection, reading the input stream of a response with status 400 or higher throws an IOException. That is a different point of failure from a refused connect. Upload code that wraps only the connect, or that treats any response as success and then reads it, would pass both existing tests and still throw here.

I want a third test in the style of the second, backed by an HttpServer like the first one's. Its handler drains the request body, records in a one-element boolean array that it was reached, and answers sendResponseHeaders(500, -1). A length of -1 tells the JDK server that no body follows, so the client sees a clean 500 and not a truncated reply. The test builds the activity, sets dump_upload_url to the server's port, writes the same small "crash-test.log" file with "trace", starts an UpLoadThread with an uncaught-exception handler, and joins for up to 10 seconds like the existing case. I thought about changing the first test's server to answer 500 through a switch. That would weaken the happy-path test, which should stay as it is, so a separate test is cleaner.

The test makes two assertions. First, reached[0] is true. Without it, a broken URL or a thread that never sends would also leave escaped[0] null, and the test would pass for the wrong reason. Second, escaped[0] is null. The flag is set before sendResponseHeaders, so it is already true by the time the client can get its response and the upload thread ends. The existing test reads body[0] across threads the same way. The server is stopped in a finally block, as in the first test, so a failing assertion does not leave a listener bound.

For example, the thread uploads "crash-test.log" with content "trace". Under the present tests no case gets a 500 back, so this path is never run. Under the new test, the server sees one POST to /dump-upload.fhtml, sets reached to true, and answers 500 with no body. The upload thread then probably catches the resulting IOException, since the second test shows that connection failures are already handled inside the thread. It ends normally, so escaped[0] stays null. If it did not catch the exception, escaped[0] would hold that exception and the test would fail.

The class comment at the top describes what each test does. It names only two tests, so it needs one more sentence for the 500 case. No imports are needed: HttpServer, InetSocketAddress, ByteArrayOutputStream, Files and the assertions are all already imported.

@@ -3,7 +3,8 @@
  * folder, and a multipart upload caught by a local JDK HttpServer that dump_upload_url is pointed
  * at. The exception must also reach the handler that was the default before. The second test
  * points the upload at a port nobody listens on and checks that no exception escapes the upload
- * thread.
+ * thread. The third lets a local server receive the upload and answer with status 500, and checks
+ * the same.
  */
 package com.plugin.crash;
 
@@ -113,4 +114,35 @@
 		upload.join(10000);
 		assertNull(escaped[0]);
 	}
+
+	@Test
+	public void uploadAnsweredWithServerErrorEndsQuietly() throws Exception {
+		final boolean[] reached = new boolean[1];
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/dump-upload.fhtml", exchange -> {
+			exchange.getRequestBody().transferTo(new ByteArrayOutputStream());
+			reached[0] = true;
+			// Length -1 declares that no response body follows the 500.
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		server.start();
+		try {
+			Robolectric.buildActivity(GamePlayerNativeActivity.class).setup();
+			TestConfig.set("dump_upload_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/dump-upload.fhtml");
+			File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash-test.log");
+			Files.write(file.toPath(), "trace".getBytes(StandardCharsets.UTF_8));
+
+			final Throwable[] escaped = new Throwable[1];
+			UpLoadThread upload = new UpLoadThread(file.getName(), file.getPath());
+			upload.setUncaughtExceptionHandler((thread, ex) -> escaped[0] = ex);
+			upload.start();
+			upload.join(10000);
+			// The request must have arrived, so a null below means the error reply was handled.
+			assertTrue(reached[0]);
+			assertNull(escaped[0]);
+		} finally {
+			server.stop(0);
+		}
+	}
 }
